When a search result cannot be turned into JSON for its search history row, the failure surfaces as Gson's bare exception. It says, for example, that NaN is not a valid double value, but not which result was being stored or even whether it was a poi, event, venue or category. That makes such a failure very hard to trace to the bad record. The exception message should identify the kind of result, its id and the source object's class, and still carry Gson's own explanation and the original exception as cause. Code that catches IllegalArgumentException or JsonIOException today must keep working, and the stored rows must not change.

Each of the four toUniversalSearchHistory builders fills rawData by calling gson.toJson(data) directly. Except in a VenueItem built from a Venue, where it is null, the data value is the whole source object that came from a server or from the map SDK, so the builder has no control over what its fields hold. If Gson refuses the object, the exception leaves the builder exactly as Gson raised it.

Gson's messages describe the offending value, not the object around it. The most realistic case is a floating-point field that holds NaN or infinity, which a default Gson instance rejects with an IllegalArgumentException. Gson also uses JsonIOException for some failures, for example when it cannot reach a field by reflection. In neither case does the message contain the id of the search result, because Gson knows nothing about the row that is being built.

The builder does know it. At the point where rawData is computed, the id, the tag and the source object are all in scope. The stack trace does lead to one of the builders, so the kind of result can be worked out from there, but the id cannot. A crash report that shows only the message loses even the kind. So the place to add the context is around the toJson call in this file, not in whatever code writes the row.

I considered catching the failure and storing something neutral, such as JSON null or an empty string, so that the row is still saved. I reject that, because whatever reads the row back probably expects rawData to hold a poi, event or category, and a silent substitute would only move the failure to a later and more confusing moment. It would also change what gets saved, which is more than a clearer error needs. Failing at the same moment as today, with a better message, is the conservative choice.

The second question is which exception to throw. A single new exception type would look tidy, but a caller that already catches IllegalArgumentException or JsonIOException would then miss it. I therefore catch those two types separately and rethrow the same type with the longer message and the original as cause. JsonIOException has a constructor that takes a message and a cause, so both branches are symmetrical. One small consequence is that a subclass of IllegalArgumentException, such as NumberFormatException, arrives as a plain IllegalArgumentException, with the subclass still available as the cause.

I do not catch RuntimeException in general. Anything outside those two types, for example an UnsupportedOperationException from Gson or a StackOverflowError caused by a circular object graph, passes through as it does now. Wrapping those would force me to pick a type for them, and any choice could break a handler that exists somewhere. The two types I handle cover the failures that bad field values and inaccessible fields normally cause.

All four builders need the same treatment, so I put the call into one private extension, Gson.toHistoryJson, and the wording into historyJsonError. The id parameter is Any?, because it is only ever printed and the helper should not depend on how each item declares its id. The data parameter is Any? as well. That still selects the toJson overload that takes an Object, and Gson serializes by the runtime class there, so the resulting JSON is the same as with the direct call.

The message needs the tag, and each builder already writes that tag into searchTag as a string literal. Passing a second copy of the literal to the helper would let the message and the row drift apart after a careless change. I therefore give the four tags private constants and use each one in both spots. Their values are exactly the literals used now, "poi", "event", "venue" and "category", which matters because these strings probably sit in saved rows.

Take a PoiItem whose poiId is "p1" and whose PoiInfo contains a double field holding NaN. At present toUniversalSearchHistory throws an IllegalArgumentException whose message starts with "NaN is not a valid double value as per JSON specification". With the helper, the same input still throws an IllegalArgumentException, but its message starts with "Cannot store poi p1 (PoiInfo) in search history: " and continues with Gson's text. The cause is the exception that Gson raised, so its stack trace is kept.

Now take a VenueItem whose data is null, which the null-safe parameter allows for. Today gson.toJson(data) returns the text null, and the helper returns the same text because it makes the same call and nothing is thrown. A healthy event or category likewise gets the JSON it gets today. In historyJsonError the class name is read with a safe call and falls back to "no data", so building the message cannot itself fail on a null object.

The class name in the message comes from simpleName, and in a minified release build it may be a shortened name. That is why the message does not rely on it alone: the tag and the id are plain values and stay readable in any build. I leave the display name out of the message, since it is localized and the id is enough to find the record. The KDoc of each builder gets a @throws line for both exception types, because the failure is now something the builders describe on purpose.

A test should use a Gson instance with a registered serializer that throws, so that it does not depend on a particular field of an SDK class. For each of the four item types it should check that the message contains the tag, the id and the original text, and that the cause is the very exception that was thrown. It should do this once for IllegalArgumentException and once for JsonIOException, and check that the type is preserved. A further case should compare rawData with a direct gson.toJson call for a valid object and for null data, and check that searchTag keeps its current string.

@@ -9,6 +9,7 @@
 
 import com.bramerel.dropin.core.utils.defaultCategory
 import com.google.gson.Gson
+import com.google.gson.JsonIOException
 import com.bramerel.dropin.api.constant.getFullEventPhotoUrl
 import com.bramerel.dropin.core.data.db.UniversalSearchHistory
 import com.bramerel.dropin.core.data.remote.model.Address
@@ -22,6 +23,40 @@
 import com.bramerel.map.mapxusmap.api.services.model.poi.PoiInfo
 import com.bramerel.map.mapxusmap.api.services.model.venue.VenueInfo
 
+// Stored in searchTag and repeated in error messages, so both always name the same kind of row
+private const val HISTORY_TAG_POI = "poi"
+private const val HISTORY_TAG_EVENT = "event"
+private const val HISTORY_TAG_VENUE = "venue"
+private const val HISTORY_TAG_CATEGORY = "category"
+
+/**
+ * Serializes the source object of a history row. Gson's own messages describe only the rejected
+ * value, so a failure is rethrown with the row's tag and id. The exception type stays the one Gson
+ * uses, and the original exception is kept as the cause.
+ */
+private fun Gson.toHistoryJson(data: Any?, searchTag: String, id: Any?): String =
+    try {
+        toJson(data)
+    } catch (e: IllegalArgumentException) {
+        // For example a NaN or infinite number in one of the fields
+        throw IllegalArgumentException(historyJsonError(data, searchTag, id, e), e)
+    } catch (e: JsonIOException) {
+        throw JsonIOException(historyJsonError(data, searchTag, id, e), e)
+    }
+
+/**
+ * Names the row and the class of its source object, followed by the reason given by Gson.
+ */
+private fun historyJsonError(
+    data: Any?,
+    searchTag: String,
+    id: Any?,
+    cause: Exception
+): String {
+    val source = data?.javaClass?.simpleName ?: "no data"
+    return "Cannot store $searchTag $id ($source) in search history: ${cause.message}"
+}
+
 // 转换扩展函数
 fun PoiInfo.toPoiItem(
     venueName: StringWithLocale? = null,
@@ -90,10 +125,14 @@
 )
 
 // 扩展函数：将数据转换为 UniversalSearchHistory
+/**
+ * @throws IllegalArgumentException if Gson rejects a value in data; the message names the poi
+ * @throws JsonIOException if Gson cannot write data; the message names the poi
+ */
 internal fun UniversalSearchMultiData.PoiItem.toUniversalSearchHistory(region: String, gson: Gson) =
     UniversalSearchHistory(
         id = poiId,
-        searchTag = "poi",
+        searchTag = HISTORY_TAG_POI,
         searchType = 3,
         name = name,
         category = defaultCategory,
@@ -101,42 +140,51 @@
         venueName = venueName,
         floor = floor,
         region = region,
-        rawData = gson.toJson(data),
+        rawData = gson.toHistoryJson(data, HISTORY_TAG_POI, poiId),
     )
 
 /**
  * Event rows leave venue, floor and category unset and keep locationId and imageUrl instead.
+ *
+ * @throws IllegalArgumentException if Gson rejects a value in data; the message names the event
+ * @throws JsonIOException if Gson cannot write data; the message names the event
  */
 internal fun UniversalSearchMultiData.EventItem.toUniversalSearchHistory(region: String, gson: Gson) =
     UniversalSearchHistory(
         id = eventId,
-        searchTag = "event",
+        searchTag = HISTORY_TAG_EVENT,
         searchType = 1,
         name = name,
         locationId = locationId,
         imageUrl = imageUrl,
         region = region,
-        rawData = gson.toJson(data),
+        rawData = gson.toHistoryJson(data, HISTORY_TAG_EVENT, eventId),
     )
 
 /**
  * The item's own region takes precedence; the passed region is used only when it is null.
+ *
+ * @throws IllegalArgumentException if Gson rejects a value in data; the message names the venue
+ * @throws JsonIOException if Gson cannot write data; the message names the venue
  */
 internal fun UniversalSearchMultiData.VenueItem.toUniversalSearchHistory(region: String, gson: Gson) =
     UniversalSearchHistory(
         id = venueId,
-        searchTag = "venue",
+        searchTag = HISTORY_TAG_VENUE,
         searchType = 4,
         name = name,
         address = address,
         region = this.region ?: region,
         country = country,
-        rawData = gson.toJson(data)
+        rawData = gson.toHistoryJson(data, HISTORY_TAG_VENUE, venueId)
     )
 
 /**
  * The row's venueName comes from this parameter, not from the item's text venueName. It is null
  * unless a caller passes one.
+ *
+ * @throws IllegalArgumentException if Gson rejects a value in data; the message names the category
+ * @throws JsonIOException if Gson cannot write data; the message names the category
  */
 internal fun UniversalSearchMultiData.CategoryItem.toUniversalSearchHistory(
     region: String,
@@ -145,12 +193,12 @@
 ) =
     UniversalSearchHistory(
         id = categoryId,
-        searchTag = "category",
+        searchTag = HISTORY_TAG_CATEGORY,
         searchType = 2,
         name = name,
         category = category,
         venueId = venueId,
         venueName = venueName,
         region = region,
-        rawData = gson.toJson(data),
-    )
+        rawData = gson.toHistoryJson(data, HISTORY_TAG_CATEGORY, categoryId),
+    )
